Cards built by `protoProductsToCards` and `recommendBeanToCards` lose the original price whenever the left price comes from `marketPrice` or `buyPrice`: `rightPrice` is then always empty, even if the product has an `originalPrice`. A list that wants to show what the customer saves cannot get that value from the card.

Let callers of both functions ask for the original price on the right in those two cases. It should stay empty when the original price is missing or is the same text as the left price. Callers that do not ask must get the same cards as today, from Kotlin and Java alike.

Both functions choose a price pair in the same order. A non-empty `marketPrice` becomes the left price, otherwise a non-empty `buyPrice` does, and otherwise the left price is `price` with `originalPrice` on the right. In the first two branches the `when` expression evaluates to a literal `""`, so `originalPrice` is never read there. The products with a special price are therefore the ones whose cards cannot show the price they were reduced from.

The empty right price looks deliberate, since the comment above the proto branch describes it, and existing layouts probably rely on it. I therefore don't want to change the result for everyone. An opt-in parameter, `showOriginalPrice`, defaulting to false, suits both functions: the caller knows whether its card has room for a second price, while the converter only knows the data. Putting the original price into an extra field on the card would also work, but `RecommendProductCardInfoBean` is defined elsewhere, and each layout would then have to repeat the choice between two right-hand values.

Take a product with an empty `marketPrice`, `buyPrice` "2799", `price` "2999" and `originalPrice` "3299". Today the card gets left "2799" and right "", and a call without the new argument still gives that pair. With `showOriginalPrice` set to true, the left price is still "2799" and the right price becomes "3299". If `marketPrice` is "2699" on the same product, the left price is "2699" with or without the option, and the right price goes from "" to "3299" only when the option is on.

Filling the right side without any check would produce silly cards. If `buyPrice` and `originalPrice` are both "2799", the card would show the same amount twice, which suggests a discount that does not exist. So in the two special-price branches I return `""` when the original price equals the left price. A null `originalPrice` also ends up as `""`, which matches how the neighbouring fields treat missing values. The comparison is on text, so "2799" and "2799.00" count as different. I accept that, because parsing prices here would mean deciding what to do with values that are not plain numbers, and this code otherwise passes prices through as strings.

The last branch, which pairs `price` with `originalPrice`, stays as it is whatever the option says. It already fills the right side, and it does so even when the two strings are equal. Applying the equality check there would change cards for callers that never asked for anything, so the check belongs only to the branches that return an empty string today.

The rule is needed four times: two branches in the proto function and two in the JSON one. I put it in one small private function that takes the original price, the left price and the option, so the two data sources cannot drift apart on when the right side is empty. The order of the `when` branches needs no change, because `leftPriceString` is already assigned by the time the branch computes its result, so it can be passed straight in.

A Kotlin default argument alone is not enough for compatibility. Java code calling the single-argument form would stop compiling, because Java does not see Kotlin defaults. I mark both functions with `@JvmOverloads`, which keeps the single-argument signature available beside the new one. The comment on the proto branch says that only the last case ever fills the right-hand price; that stops being true once the option exists, so it has to describe both settings, and the shorter JSON comment should mention the option too.

Tests should run the same price data through both functions. They should pin the "2799" and "3299" example with the option off and on, a `marketPrice` product with the option on, an original price equal to the left price, and a null original price. One more case should have only `price` and `originalPrice` set, and check that the pair is identical with the option on and off, including when the two strings are equal.

@@ -306,9 +306,27 @@
 
 
 /**
+ * Right-hand price for a card whose left price is a marketPrice or a buyPrice. It is "" unless the
+ * caller asks for the original price. It is also "" when the original price is missing or is the
+ * same text as the left price, so such a card never shows one amount twice.
+ */
+private fun originalPriceBesideDeal(originalPrice: String?, leftPrice: String, showOriginalPrice: Boolean): String {
+    if (!showOriginalPrice || originalPrice == leftPrice) {
+        return ""
+    }
+    return originalPrice ?: ""
+}
+
+/**
  * 商品列表
- */
-fun protoProductsToCards(products: Products): MutableList<RecommendProductCardInfoBean?> {
+ * @param showOriginalPrice true to put originalPrice on the right when the left price is a
+ * marketPrice or a buyPrice; false leaves the right price empty in those cases
+ */
+@JvmOverloads
+fun protoProductsToCards(
+    products: Products,
+    showOriginalPrice: Boolean = false
+): MutableList<RecommendProductCardInfoBean?> {
     // Only the first entry of details is used; any others are ignored. The function returns an
     // empty list when details is empty or that entry has no infos.
     val infoList: MutableList<RecommendProductCardInfoBean?> = ArrayList()
@@ -329,8 +347,9 @@
         // The price pair is chosen by priority. A non-empty marketPrice gives left=marketPrice and
         // right="". Otherwise a non-empty buyPrice gives left=buyPrice and right="". Otherwise
         // left=price and right=originalPrice. For example, with marketPrice "", buyPrice null,
-        // price "2999" and originalPrice "3299", the result is left "2999" and right "3299". Only
-        // this last case ever fills the right-hand price.
+        // price "2999" and originalPrice "3299", the result is left "2999" and right "3299". The
+        // first two cases fill the right-hand price only when showOriginalPrice is true and
+        // originalPrice differs from the left price.
         rightPriceString = when (true) {
             priceVoBean?.marketPrice.isNullOrEmpty() -> {
                 when (true) {
@@ -340,13 +359,13 @@
                     }
                     else -> {
                         leftPriceString = priceVoBean?.buyPrice ?: ""
-                        ""
+                        originalPriceBesideDeal(priceVoBean?.originalPrice, leftPriceString, showOriginalPrice)
                     }
                 }
             }
             else -> {
                 leftPriceString = priceVoBean?.marketPrice ?: ""
-                ""
+                originalPriceBesideDeal(priceVoBean?.originalPrice, leftPriceString, showOriginalPrice)
             }
         }
         // A missing id falls back to -1 and a missing skuId to 0, so the two defaults differ.
@@ -394,8 +413,14 @@
 
 /**
  * 商品列表
- */
-fun recommendBeanToCards(bean: RecommendVoBean): MutableList<RecommendProductCardInfoBean?> {
+ * @param showOriginalPrice true to put originalPrice on the right when the left price is a
+ * marketPrice or a buyPrice; false leaves the right price empty in those cases
+ */
+@JvmOverloads
+fun recommendBeanToCards(
+    bean: RecommendVoBean,
+    showOriginalPrice: Boolean = false
+): MutableList<RecommendProductCardInfoBean?> {
     // This is the JSON counterpart of protoProductsToCards. Both data and its first element may be
     // missing, and in either case the function returns an empty list.
     val infoList: MutableList<RecommendProductCardInfoBean?> = ArrayList()
@@ -420,6 +445,7 @@
             var leftPriceString = ""
             // This uses the same price priority as the proto variant: marketPrice first, then
             // buyPrice, then price paired with originalPrice as the right-hand value.
+            // showOriginalPrice applies to the first two cases, as it does there.
             rightPriceString = when (true) {
                 priceVoBean?.marketPrice.isNullOrEmpty() -> {
                     when (true) {
@@ -429,13 +455,13 @@
                         }
                         else -> {
                             leftPriceString = priceVoBean?.buyPrice ?: ""
-                            ""
+                            originalPriceBesideDeal(priceVoBean?.originalPrice, leftPriceString, showOriginalPrice)
                         }
                     }
                 }
                 else -> {
                     leftPriceString = priceVoBean?.marketPrice ?: ""
-                    ""
+                    originalPriceBesideDeal(priceVoBean?.originalPrice, leftPriceString, showOriginalPrice)
                 }
             }
             bean1.id = recommendInfoBean?.id ?: -1
